When a user's preferences fail to reach the portal, the log doesn't say which stored preferences or which value were involved, and a completed send leaves no trace. Preferences stored without a key go unnoticed, and so does a corp preferences request that the portal refuses or answers with nothing. The log should show these outcomes, so that a wrong setting can be traced. Results for callers stay the same.

Today `updatePreferences` writes to the box and then queues the send, and its only diagnostic is the warning in the `catch` block. That warning carries the exception, but neither the row nor the `isMobileOnly` value. With several quick changes queued, I can't tell which one failed. The result of `api.updateUserPreferences` is dropped, so a call that returns without throwing leaves nothing in the log. `fetchCorpPreferences` hands the Retrofit `Response` straight through, and an HTTP error status arrives there as an ordinary return value, not as an exception.

On the storage side, `box.put` returns the row id, which identifies the stored preferences without putting the key, and so the user, in the log. I use that id in every message of `updatePreferences`. Three cases are worth telling apart: an existing row was overwritten, no row had the key, or there was no key at all. The last one deserves a warning, because the lookup goes by key and nothing can be matched without it. The other two are normal and stay at debug level.

For the send, I read `isMobileOnly` once inside the queued task, so the value in the log is exactly the value in the request body. The existing warning keeps its wording and gains the row and the value. After a call that returns, I log the answer itself at debug level and don't claim success. The service method probably returns a `Response` too, but that still has to be checked. If it does, the logged text includes the HTTP status, so a refusal can be told from an acceptance. Branching on the status there would tie the code to a return type I haven't confirmed.

For `fetchCorpPreferences` the type is certain, so I can warn precisely: once for an unsuccessful status, and once for a successful status with a null body. I log only the code and don't read `errorBody()`, because that stream can be consumed only once and the caller may want it. Exceptions keep propagating unlogged, since the caller already receives them, and catching them here would also catch coroutine cancellation. The same `response` object is returned in every case.

Take preferences with `isMobileOnly` true, stored in row 4 while the device is offline. The present warning reads "Preferences were not sent to the portal"; the new one ends with "(row 4, isMobileOnly=true)". If the portal answers the corp request with 403, nothing is logged here now, whereas afterwards a warning names HTTP 403. A 204 without a body gets the other warning. A test can plant a Timber tree and pin down these messages, check that a normal 200 with a body logs no warning, and check that the returned `Response` is the very instance the service gave.

@@ -41,19 +41,36 @@
                 box.query(UserPreferences_.key.equal(key)).build().use { it.findFirst() }
             }
             if (existing != null) userPreferences.id = existing.id
-            box.put(userPreferences)
+            val rowId = box.put(userPreferences)
+            when {
+                userPreferences.key == null ->
+                    Timber.w("Preferences have no key, stored in row %d without looking for an existing one", rowId)
+                existing != null -> Timber.d("Preferences overwritten in row %d", rowId)
+                else -> Timber.d("Preferences stored in row %d, no row had their key", rowId)
+            }
             // Sent in the order of the changes (one thread), so the portal keeps the last one.
             appExecutors.diskIO.execute {
+                val isMobileOnly = userPreferences.isMobileOnly
                 try {
-                    runBlocking {
-                        api.updateUserPreferences(UserPreferencesService.UserPreferencesBody(userPreferences.isMobileOnly))
+                    val answer = runBlocking {
+                        api.updateUserPreferences(UserPreferencesService.UserPreferencesBody(isMobileOnly))
                     }
+                    Timber.d("Portal answered the preferences (row %d, isMobileOnly=%s): %s", rowId, isMobileOnly, answer)
                 } catch (e: Exception) {
-                    Timber.w(e, "Preferences were not sent to the portal")
+                    Timber.w(e, "Preferences were not sent to the portal (row %d, isMobileOnly=%s)", rowId, isMobileOnly)
                 }
             }
         }
     }
 
-    override suspend fun fetchCorpPreferences(): Response<CorpPreferencesResponse> = api.fetchCorpPreferences()
+    override suspend fun fetchCorpPreferences(): Response<CorpPreferencesResponse> {
+        val response = api.fetchCorpPreferences()
+        // The error body can be read only once, so it is left to the caller.
+        if (!response.isSuccessful) {
+            Timber.w("Portal refused the corp preferences request: HTTP %d", response.code())
+        } else if (response.body() == null) {
+            Timber.w("Portal answered without corp preferences: HTTP %d", response.code())
+        }
+        return response
+    }
 }
